The resume detail screen fails with an exception when a candidate's birth date holds only a year, and garbles a date that includes a day. Show whatever year and month the value really contains, so HR can still open and read such resumes. Year-and-month dates must look as they do today.

The birthday line assumes every non-empty value has the shape "1990-05". It takes characters 0 to 3 as the year, then everything from character 5 on as the month, and adds the suffixes. Nothing checks the length first, and the comment above it already admits that a value shorter than 5 characters throws. The exception leaves the view update midway, so the ethnicity and marital status set just below are never reached. Since the received and passed resume lists both open this screen, one incomplete birth date is enough to make that resume unreadable from either.

With "1990", the present line calls substring(5) on a four-character string and throws a StringIndexOutOfBoundsException; the new code gives "1990年". With "1990-05-12", the present line gives "1990年05-12月", because the day is swept into the month; the new code gives "1990年05月". "1990-05" gives "1990年05月" both before and after, and an empty value still gives an empty text.

I considered wrapping the existing expression in a length check, but that would only stop the exception and leave the day inside the month. Cutting the month at a fixed two characters would turn "1990-5-12" into "5-". Reading digits from character 5 until they end handles one- and two-digit months, and it does not care which separator the server uses. The logic no longer fits one readable line, so I move it into a small private method, formatBirthDate, and replace the comment that describes the throw.

Two results are choices. "1990-" shows just the year instead of "1990年月", and a value too short to hold a year is shown as it came, since inventing a year would mislead. Text that is not digits in the month position is dropped, which is probably never sent. Tests should pin "1990", "1990-", "1990-05", "1990-5-12", "1990-05-12", a three-character value and the empty string.

@@ -290,9 +290,8 @@
         }else {
             mSexTv.setText(mReciverResumeDetailBean.getResume_info().getGender());
         }
-        // Takes the year from characters 0 to 3 and the month from character 5 on, so "1990-05"
-        // shows as "1990年05月". A non-empty value shorter than 5 characters throws.
-        mBirthdayTv.setText(TextUtils.isEmpty(mReciverResumeDetailBean.getResume_info().getBirth_date())?"":mReciverResumeDetailBean.getResume_info().getBirth_date().substring(0,4).toString()+"年"+mReciverResumeDetailBean.getResume_info().getBirth_date().substring(5).toString()+"月");
+        // Shows only the year and month that the value really holds.
+        mBirthdayTv.setText(formatBirthDate(mReciverResumeDetailBean.getResume_info().getBirth_date()));
         mUseEthnictv.setText(mReciverResumeDetailBean.getResume_info().getNational());
         // Marital status "0" is private and "1" is married. Every other value shows as unmarried.
         String marry="未婚";
@@ -403,6 +402,26 @@
 
     }
 
+    /**
+     * Shows "1990-05" and "1990-05-12" as "1990年05月", and a value without a month as "1990年".
+     * A value too short to hold a year is returned as it came.
+     */
+    private String formatBirthDate(String birthDate) {
+        if (TextUtils.isEmpty(birthDate)) {
+            return "";
+        }
+        if (birthDate.length() < 4) {
+            return birthDate;
+        }
+        // The month is the run of digits that starts at character 5, after the separator.
+        int end = 5;
+        while (end < birthDate.length() && Character.isDigit(birthDate.charAt(end))) {
+            end++;
+        }
+        String year = birthDate.substring(0, 4) + "年";
+        return end > 5 ? year + birthDate.substring(5, end) + "月" : year;
+    }
+
     private void addPicturerFragment() {
         // 图片选择器
 
